In the new-conversation menu, the explanation of what a chat, a group or a channel is can only be opened from the small info icon beside each row. Holding down a row does not help: on release it counts as an ordinary tap, so the contacts screen opens and the menu closes. Holding any of the three rows should instead show the same explanation as that row's info icon, leave the menu open and start nothing. Normal taps on the rows and icons must behave as they do today. This makes the help easier to reach for people unsure which option they want.

The menu has three rows and three info icons, and `onStart` gives all six views the same listener through `setOnClickListener(this)`. `onClick` then routes by view id. A row leads to an activity launch plus dismissal, while an icon shows an info dialog and leaves the menu open. Nothing registers a long-click listener, so the explanations have exactly one entry point each, and that entry point is a separate icon rather than the row the user is considering.

The gap shows when someone holds a row. A view with only a click listener does nothing special when the long-press timeout passes, and Android still performs the click when the finger lifts. Holding `ll_qchat_create_group` therefore ends in the same place as tapping it: `QChatContactsActivity` opens and the menu goes away. The user was probably looking for more information and instead lands in the middle of creating a group.

The smallest fitting approach is to let the fragment implement `View.OnLongClickListener` next to `View.OnClickListener`, and to register it on the three rows in `onStart`. The fragment already acts as the listener for everything in this dialog, so a second callback that routes by id reads the same way as the first. Three separate lambdas in `onStart` would also work, but they would split the routing between two styles. Android tooltips are another candidate, but they are meant for short labels, and they would not give the same dialog that the icons open.

The return value of `onLongClick` matters most here. It has to be `true` once the explanation is shown, because that tells the framework the press is consumed and stops `onClick` from running on release. Returning `false` would show the info dialog and then still launch the contacts screen over it, which is worse than today. For an id that is not one of the three rows I return `false`, so that such a view keeps its default handling.

The explanation itself must not drift between the two entry points. Today each icon branch spells out the full `DialogUtils.showDialogWithHandler` call, and the three calls differ only in the message string. Repeating them for the rows would make six near-identical calls. I move the call into a private `showInfo` that takes the message's resource id, and both `onClick` and `onLongClick` use it. The `QCHAT` title, the empty button text, the null arguments and the final `true` are passed exactly as before, so the icons show the same dialog as they do now.

Take a hold on `ll_qchat_create_group`. Under the present lines no long-click listener exists, the release arrives as a click, and the group branch runs. Under the new lines `onLongClick` receives that id, calls `showInfo` with `QCHAT_NEW_GROUP_INFO` and returns `true`, so no click follows and the menu stays where it is. A tap on `iv_info_new_group` gives the dialog with `QCHAT_NEW_GROUP_INFO` both before and after, now by way of `showInfo`.

I leave the icons without a long-click listener. They already have their own click listener, so holding one and letting go still ends in a click that opens the explanation. If an icon is nested inside its row, as the layout probably has it, the icon takes the touch first, so the row's long press should not fire as well. That nesting still has to be checked on a device, although either way the user ends up with the text for the same row.

When a URL is present, `onStart` hides the new-chat row. Registering a long-click listener on it is harmless in that case, because a hidden view receives no touches, so I need no condition around the registration. The other two rows should explain themselves whether or not there is a URL, since their messages do not depend on it. The safe calls used for the existing registrations carry over as well, so a row that cannot be found is simply skipped.

Two comments need to follow the behaviour. The description at the top says that `onStart` binds the fragment as the click listener, which would be only half the story, and it should mention what a held row does. The comment on `onClick` calls it the single handler for all six views, which holds for clicks only once the rows also answer to a long press.

A test should perform a long click on each of the three rows and check that the matching message appears, that no activity is started and that the menu is still showing. It should also pin that `onLongClick` returns `true` for the rows and `false` for another id such as `iv_info_new_chat`. Finally, plain clicks on the three icons should still produce their three messages, because those branches now go through the shared function.

@@ -2,9 +2,9 @@
  * Shows a menu dialog for starting a new chat, group or channel, each of which opens
  * QChatContactsActivity with its own extras. newInstance stores the optional external URL and the
  * anchor location in the arguments, and onCreateDialog builds the AlertDialog and reads them back.
- * onStart binds this fragment as the click listener, hides the new-chat row when a URL is present
- * and places the dialog. onClick routes by view id to either an activity launch plus dismissal or
- * an info dialog.
+ * onStart binds this fragment as the click and long-click listener, hides the new-chat row when a
+ * URL is present and places the dialog. onClick routes by view id to either an activity launch plus
+ * dismissal or an info dialog. onLongClick shows the same info dialog for a row that is held down.
  */
 package com.valmeza.android.qchat.fragments.popUpWindows
 
@@ -25,7 +25,7 @@
 import com.valmeza.android.utils.dialogs.DialogUtils
 import com.valmeza.android.utils.views.RSPImageView
 
-class NewConvFragment : DialogFragment(), View.OnClickListener {
+class NewConvFragment : DialogFragment(), View.OnClickListener, View.OnLongClickListener {
     private var dialogView: View? = null
     private var mDialog: AlertDialog? = null
     private var location: IntArray? = null
@@ -44,8 +44,8 @@
     }
 
     /**
-     * Single handler for all six views bound in onStart; any other id falls through to the empty
-     * else branch.
+     * Single click handler for all six views bound in onStart; any other id falls through to the
+     * empty else branch. Long presses on the three rows go to onLongClick instead.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -77,18 +77,38 @@
                 mDialog?.dismiss()
             }
             // The three info icons only show an explanatory dialog and leave this menu open.
-            R.id.iv_info_new_chat -> DialogUtils.showDialogWithHandler(requireContext(), getString(com.valmeza.android.qchat.R.string.QCHAT),
-                    getString(com.valmeza.android.qchat.R.string.QCHAT_NEW_CHAT_INFO), null, "",
-                    null, null, true)
-            R.id.iv_info_new_group -> DialogUtils.showDialogWithHandler(requireContext(), getString(com.valmeza.android.qchat.R.string.QCHAT),
-                    getString(com.valmeza.android.qchat.R.string.QCHAT_NEW_GROUP_INFO), null, "",
-                    null, null, true)
-            R.id.iv_info_new_channel -> DialogUtils.showDialogWithHandler(requireContext(), getString(com.valmeza.android.qchat.R.string.QCHAT),
-                    getString(com.valmeza.android.qchat.R.string.QCHAT_NEW_CHANNEL_INFO), null, "",
-                    null, null, true)
+            R.id.iv_info_new_chat -> showInfo(com.valmeza.android.qchat.R.string.QCHAT_NEW_CHAT_INFO)
+            R.id.iv_info_new_group -> showInfo(com.valmeza.android.qchat.R.string.QCHAT_NEW_GROUP_INFO)
+            R.id.iv_info_new_channel -> showInfo(com.valmeza.android.qchat.R.string.QCHAT_NEW_CHANNEL_INFO)
             else -> {
             }
         }
+    }
+
+    /**
+     * Answers a long press on one of the three rows with the explanation that the row's info icon
+     * gives, and leaves this menu open. Returns true once the explanation is shown, so that
+     * releasing the row does not also reach onClick and open QChatContactsActivity.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        when (v?.id) {
+            R.id.ll_qchat_new_chat -> showInfo(com.valmeza.android.qchat.R.string.QCHAT_NEW_CHAT_INFO)
+            R.id.ll_qchat_create_group -> showInfo(com.valmeza.android.qchat.R.string.QCHAT_NEW_GROUP_INFO)
+            R.id.ll_qchat_create_channel -> showInfo(com.valmeza.android.qchat.R.string.QCHAT_NEW_CHANNEL_INFO)
+            // Not a menu row, so the view keeps its default long-press handling.
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Shows the explanatory dialog for one kind of conversation. Shared by the info icons and the
+     * long press on the rows, so that both always give the same text.
+     */
+    private fun showInfo(messageId: Int) {
+        DialogUtils.showDialogWithHandler(requireContext(), getString(com.valmeza.android.qchat.R.string.QCHAT),
+                getString(messageId), null, "",
+                null, null, true)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -119,6 +139,10 @@
         mDialog?.findViewById<LinearLayout>(com.valmeza.android.qchat.R.id.ll_qchat_new_chat)?.setOnClickListener(this)
         mDialog?.findViewById<LinearLayout>(com.valmeza.android.qchat.R.id.ll_qchat_create_group)?.setOnClickListener(this)
         mDialog?.findViewById<LinearLayout>(com.valmeza.android.qchat.R.id.ll_qchat_create_channel)?.setOnClickListener(this)
+        // Holding a row explains it; the info icons need only the plain click below.
+        mDialog?.findViewById<LinearLayout>(com.valmeza.android.qchat.R.id.ll_qchat_new_chat)?.setOnLongClickListener(this)
+        mDialog?.findViewById<LinearLayout>(com.valmeza.android.qchat.R.id.ll_qchat_create_group)?.setOnLongClickListener(this)
+        mDialog?.findViewById<LinearLayout>(com.valmeza.android.qchat.R.id.ll_qchat_create_channel)?.setOnLongClickListener(this)
         mDialog?.findViewById<RSPImageView>(com.valmeza.android.qchat.R.id.iv_info_new_chat)?.setOnClickListener(this)
         mDialog?.findViewById<RSPImageView>(com.valmeza.android.qchat.R.id.iv_info_new_group)?.setOnClickListener(this)
         mDialog?.findViewById<RSPImageView>(com.valmeza.android.qchat.R.id.iv_info_new_channel)?.setOnClickListener(this)
